The group members screen only reads the group from the local Hyphenate cache. If the group has never been synced to this device, or its cached member list is out of date, the screen shows an empty or wrong list, and there is no way to correct it short of reopening after some other screen happens to sync the group. The screen should show the cached members straight away, then fetch the group from the server and refresh the list, index bar and sticky headers with the up-to-date members. If the fetch fails, the cached list should stay on screen. Closing the screen while the fetch is still running must be safe.

Right now initViews reads the "groupId" extra and asks the group manager for the group with getGroup. That call only reads the local cache. When the group is there, strs is replaced by group.getMembers(). When it is not, strs stays the empty ArrayList it started as. The loop then turns each id into a DeUserFromGroupBean, using EaseUserUtils.getUserNick for the name and the raw id as the head URL. initEvents hands that one data list to the adapter and to the SuspensionDecoration, and formatData passes it to the IndexBar.

The weakness is that the cache is the only source. A group the user was just invited to, or one whose membership changed on another device, may be missing from the cache or be stale. In the missing case the list is simply blank. Nothing on this screen ever asks the server, so what the user sees depends on whether some other part of the app has synced the group.

I want two stages. The cached members are shown at once, so the screen never waits on the network when a good cache exists. Then the screen asks the server for the group in the background and rebuilds the list from the answer. The Hyphenate group manager already offers getGroupFromServer on the same object the file uses for getGroup. It blocks and throws HyphenateException, so it has to run off the main thread, and the file needs an import of com.hyphenate.exceptions.HyphenateException.

The key design point is the data list itself. The adapter, the decoration and the index bar all hold a reference to that exact list. If the refresh built a new list and assigned it to data, the adapter would keep drawing the old one. So I pull the bean-building loop out into a fillData method. It clears data and refills it in place from a list of member ids. initViews calls it with the cached strs. The refresh calls it with the server's members, then calls createAdpter.notifyDataSetChanged() and runs formatData(data) again, which feeds the same list back into the index bar and the decoration through setmSourceDatas and setmDatas. Those setters were built to take a list, so calling them a second time with refilled contents looks like the intended use, though I should check that the index bar recomputes its tags on the second call.

I considered simply swapping getGroup for getGroupFromServer in initViews. That would block onCreate on the network and freeze the UI, and it would lose the instant cached view. I also considered only fetching when the cache misses. But a stale cache is as much of a problem as a missing one, and the extra request is cheap. So the fetch always runs once after the cached list is up.

Threading follows the plain style of this file. A new Thread runs a Runnable that makes the server call, and runOnUiThread posts the update back. Everything that touches data, the adapter or the views runs on the main thread, the same thread that populated them at first. I copy the server's member list into a new ArrayList on the background thread before posting. That way the UI thread works on a snapshot rather than a list the SDK might still be changing.

Failure keeps what is already there. If getGroupFromServer throws, I print the stack trace and return without touching the UI. I do the same if it returns null or if the returned group's getMembers() is null. A failed refresh never wipes out a good cached list. If the server gives back a group with an empty members list, I take that as the truth and show an empty list, because the server's answer is the reason for fetching at all.

The dangerous edge case is leaving the screen while the request is still running. onDestroy calls ButterKnife.unbind(this), which nulls the bound views such as indexBar, tvSideBarHint and rcyContent. A late callback that runs formatData would then throw a NullPointerException on indexBar. I add a boolean destroyed field, set it to true in onDestroy before unbinding, and check it first thing inside the posted Runnable. Both onDestroy and the posted Runnable run on the main thread, so a plain field is enough and needs no volatile. isFinishing() would not cover a destroy that is not a finish, so a dedicated flag is more reliable.

A missing extra also needs care. If the launching intent carries no "groupId", groupid is null. getGroup already copes with that by returning null today. Passing null to the server call could fail in unclear ways, so the fetch method returns early when groupid is null, and the screen behaves exactly as it does now.

As an example, say the cache has no entry for the group and the server reports members a and b. Under the present lines, group is null, strs stays empty, data has zero beans and the screen stays blank for good. Under the new lines, the first frame is still blank. When the server answers, data is cleared and refilled with two beans in the order a then b, each with its nickname from getUserNick and its id as head URL, and the adapter, index bar and decoration are refreshed with those two rows.

A second example: the cache lists only a, but the server lists a and c. Today the screen shows the single bean a. With the change it first shows a, then after the fetch it shows a and c. The bean for a is built again rather than kept, which costs nothing and keeps fillData simple.

The group and strs fields are also updated to the server's values, so anything reading them later sees the fresh state. The comment on strs now says it holds the ids currently shown, filled from the cache or the server. The class header explains the two-stage load. The comment in initViews no longer describes the loop, which now lives in fillData with its own comment. The order rule, initViews before initEvents, still holds, and the fetch starts at the end of initEvents, after the adapter and mDecoration exist, because the callback relies on both.

Nothing callers depend on changes. GroupSettingActivity still starts the screen with an Intent and the "groupId" extra is read the same way. The title, the click listener and onClick keep their current behaviour.

For a test I would pin down a few things. A cache miss followed by a server answer of two members ends with two beans in server order. A server exception leaves the cached beans in place. A callback that arrives after onDestroy touches no views. And data stays the same list instance the adapter was built with across the refresh.

@@ -4,6 +4,9 @@
  * into a bean. initEvents then builds the adapter and an item decoration over that same data list
  * and passes the list to the index bar through formatData. initViews must run before initEvents,
  * because initEvents needs the filled data list and the layout manager created in initViews.
+ * Once the cached members are shown, initEvents also fetches the group from the server in the
+ * background and refills the same data list with the server's members, so a missing or stale
+ * cache is corrected. A failed fetch keeps the cached list on screen.
  */
 package com.renrofen.administrator.xiangrongbao.activity.chat;
 
@@ -20,6 +23,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.utils.EaseUserUtils;
+import com.hyphenate.exceptions.HyphenateException;
 import com.renrofen.administrator.xiangrongbao.R;
 import com.renrofen.administrator.xiangrongbao.adapter.mesg.GroupMembersAdapter;
 import com.renrofen.administrator.xiangrongbao.base.BaseActivity;
@@ -38,7 +42,8 @@
     private  String groupid;
     private EMGroup group;
     /**
-     * Starts as an empty list, so the member loop adds nothing when the group is not in the cache.
+     * Member ids currently shown, taken from the local cache first and from the server once it
+     * answers. Starts as an empty list, so nothing is listed while neither source has the group.
      */
     private List<String> strs =  new ArrayList<>();
     private List<DeUserFromGroupBean> data = new ArrayList<>();
@@ -52,6 +57,11 @@
     RecyclerView rcyContent;
     private LinearLayoutManager LayoutManager;
     private   SuspensionDecoration mDecoration;
+    /**
+     * Set in onDestroy before the views are unbound, so a late server answer touches no views.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
 
 
@@ -77,15 +87,7 @@
         if (group != null) {
             strs = group.getMembers();
         }
-        // Each member id becomes one bean, with its display name from EaseUserUtils.getUserNick
-        // and the id itself stored as the head URL, so members a and b yield two beans in that
-        // order.
-        for (String str:strs){
-            DeUserFromGroupBean bean = new DeUserFromGroupBean();
-            bean.setName(EaseUserUtils.getUserNick(str));
-            bean.setHeadUrl(str);
-            data.add(bean);
-        }
+        fillData(strs);
         LayoutManager = new LinearLayoutManager(GroupMembersActivity.this);
         rcyContent.setLayoutManager(LayoutManager);
         rcyContent.setItemAnimator(new DefaultItemAnimator());
@@ -103,6 +105,7 @@
             }
         });
         formatData(data);
+        loadMembersFromServer();
 
     }
     @Override
@@ -113,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
          ButterKnife.unbind(this);
     }
 
@@ -129,6 +133,61 @@
         mDecoration.setmDatas(list);
     }
 
+    /**
+     * Rebuilds data in place from the given member ids. The list object is kept, because the
+     * adapter, the decoration and the index bar all hold this same list. Each member id becomes
+     * one bean, with its display name from EaseUserUtils.getUserNick and the id itself stored as
+     * the head URL, so members a and b yield two beans in that order.
+     */
+    private void fillData(List<String> members) {
+        data.clear();
+        for (String str:members){
+            DeUserFromGroupBean bean = new DeUserFromGroupBean();
+            bean.setName(EaseUserUtils.getUserNick(str));
+            bean.setHeadUrl(str);
+            data.add(bean);
+        }
+    }
+
+    /**
+     * Fetches the group from the server off the main thread and, when it answers with a member
+     * list, shows those members in place of the cached ones. On failure the cached list stays.
+     */
+    private void loadMembersFromServer() {
+        if (groupid == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup serverGroup = null;
+                try {
+                    serverGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupid);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                if (serverGroup == null || serverGroup.getMembers() == null) {
+                    return;
+                }
+                final EMGroup loaded = serverGroup;
+                final List<String> members = new ArrayList<>(loaded.getMembers());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        group = loaded;
+                        strs = members;
+                        fillData(strs);
+                        createAdpter.notifyDataSetChanged();
+                        formatData(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 
 }
